Margins can only be combined by laying one set over another. Code that needs the total taken up across or down a page, the sum of two nested margins, the larger of two, or margins at another zoom must work on the raw side values. That goes badly wrong when a side is unset, because the marker is an ordinary int that ordinary arithmetic accepts. Let Margins answer these questions itself: unset sides must never leak into a number, set sides must never turn into unset ones, and scaled sides round to the nearest twip. Existing results and the stored form must stay as they are.

Margins holds four ints and reserves one value, Integer.MIN_VALUE, to mean that a side was never specified. UNSET is built from four of those. The reservation works as long as everybody who touches a side remembers it, and inside the class isSpecified and overlay do remember it, each by comparing against the literal directly. Outside the class the getters hand out the raw int with no warning attached.

The need shows in what callers do with those ints. PageObject computes an inner size by subtracting margins.getLeft() + margins.getRight() from a width, and Paginator adds a left margin to an inner page width. These are sensible things to want from a margin, yet the class offers no answer of its own, so the arithmetic lives at the call site, where the reserved value is easy to forget.

Take margins of (unset, 0, unset, unset) and a width of 12240. The hand-written sum of left and right is -2147483648, and subtracting that from 12240 overflows to -2147471408, which is a meaningless width. With both sides unset the sum wraps round to 0, which happens to look right. So the failure depends on how many sides are missing, which makes it an unpleasant thing to trace.

I want the class to own this arithmetic. The smallest useful set is two totals, a side-by-side sum, a side-by-side maximum and a scale. The totals, getHorizontal and getVertical, treat an unset side as taking no room, because a caller asking how much width is lost needs a plain number it can subtract. For the example above getHorizontal returns 0, and for (720, unset, 360, 360) it returns 720 while getVertical returns 720 as well.

The sum and the scale return Margins rather than a number, so there an unset side has a better answer than zero. In plus, a side set in only one operand keeps that operand's value, and a side unset in both remains unset. Adding (720, unset, 0, unset) and (100, 200, unset, unset) gives (820, 200, 0, unset). Turning the last side into 0 would lose the information that nobody chose it, and a later overlay would then see a deliberate zero where there was none.

The maximum serves the case where one set of margins is a floor for another, for example page margins that must not fall inside what a printer can reach. Here the reserved value helps: it is the smallest int, so Math.max already prefers any set side over an unset one and yields unset only when both are. I lean on that and say so in a comment, since a reader might otherwise think the unset case was overlooked. (200, unset, 720, 0) with a floor of (360, 360, 360, unset) gives (360, 360, 720, 0).

Scaling takes a double factor and rounds each set side to the nearest twip through Math.round. 725 at 0.5 is 362.5 and becomes 363; truncation would give 362 and would always shave margins in one direction. An unset side is passed over: multiplied by 0.5 the marker would become -1073741824, which no comparison recognises as unset any more and which would travel on as a huge negative margin.

There is a reverse danger too: a computed value could land on the marker by accident. Two large negative sides could sum to exactly Integer.MIN_VALUE and silently become unset. Real margins are nowhere near that, but the guarantee is cheap to give, so sums are done in long and both sums and scaled values pass through clampSide, which limits them to between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. I prefer this to throwing, because an exception in the middle of layout is a poor answer to an absurd but harmless number.

All of this asks the question of whether a side is set in several more places, and I do not want the literal comparison copied into each. So the marker gets a private name, UNSET_SIDE, and one private isSet test. isSpecified then reads as four isSet calls, and the four lines in overlay become calls to firstSet, which returns the preferred side if it is set and the fallback otherwise. The conditions are the same as before: 720 under an unset side still gives 720, and 720 under 0 still gives 0, because 0 is a set side.

One alternative is to make the getters return 0 for unset sides. That would fix the sums outside, but it would change what every caller gets today, and any code that compares a getter result with the marker would quietly stop working. Another is to fill unset sides before computing, but that forces each caller to pick a fill value first and throws away the unset state, which is exactly what plus and scale need to keep.

I also consider a richer representation of a side, such as a small object or a separate set of flags. It would make the misuse impossible, but the constructor takes four ints, read builds an instance from four ints, and ObjectEncapsulator and ReportDocument2 write margins into records. The int with a reserved value is effectively part of the stored form, so I keep it and put the knowledge about it behind a few methods instead.

The new methods follow the habits of the class. They leave the receiver untouched and return a new Margins, as the opening comment already promises for overlay and fillNonPositive, so a shared constant such as UNSET or ZERO can safely be an operand. They add no null handling; overlay reads its argument's fields directly and plus and atLeast do the same. The opening comment has to grow as well, because it lists the derived-instance operations and would otherwise be incomplete.

I do not move existing callers over here. PageObject is the obvious candidate for getHorizontal, but whether its margins can ever arrive with unset sides still has to be checked, and switching it is a separate decision. Nothing a caller uses now changes its signature or its result, so they can be moved one at a time.

A test should pin down the unset cases first: totals with no, one and two sides unset, plus with a side missing on either operand and on both, and atLeast and scale leaving a doubly missing side unset. Then the edges: 725 scaled by 0.5 gives 363, and adding sides of -2147483647 and -1 stays at -2147483647 so that the side still counts as set. Finally a few overlay cases, including a zero side over 720, should confirm that routing it through firstSet leaves its answers alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable four side margins, with Integer.MIN_VALUE marking a side as unspecified. Constructors
- * and read take sides in left, right, top, bottom order, and write follows it. overlay and
- * fillNonPositive return derived instances without changing this one. toTwipRect and fromTwipRect
- * convert to and from TwipRect.
+ * and read take sides in left, right, top, bottom order, and write follows it. overlay, plus,
+ * atLeast, scale and fillNonPositive return derived instances without changing this one.
+ * getHorizontal and getVertical give the room taken by two opposite sides. The arithmetic never
+ * computes with an unset side and never turns a set side into an unset one. toTwipRect and
+ * fromTwipRect convert to and from TwipRect.
  */
 package com.dranetor.reports.common;
 
@@ -20,8 +22,11 @@
 
     private final int bottom;
 
+    // Marks a single side as not specified; test for it with isSet.
+    private static final int UNSET_SIDE = Integer.MIN_VALUE;
+
     // All sides set to Integer.MIN_VALUE, meaning "not specified".
-    public static final Margins UNSET = new Margins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    public static final Margins UNSET = new Margins(UNSET_SIDE, UNSET_SIDE, UNSET_SIDE, UNSET_SIDE);
 
     public static final Margins ZERO = new Margins(0, 0, 0, 0);
 
@@ -59,6 +64,14 @@
         return this.right;
     }
 
+    /**
+     * Width taken by the left and right sides together; an unset side takes none.
+     */
+    public int getHorizontal()
+    {
+        return totalOf(this.left, this.right);
+    }
+
     public int getTop()
     {
         return this.top;
@@ -70,12 +83,19 @@
     }
 
     /**
+     * Height taken by the top and bottom sides together; an unset side takes none.
+     */
+    public int getVertical()
+    {
+        return totalOf(this.top, this.bottom);
+    }
+
+    /**
      * False if any single side is unset.
      */
     public boolean isSpecified()
     {
-        return this.left != Integer.MIN_VALUE && this.right != Integer.MIN_VALUE && this.top != Integer.MIN_VALUE
-               && this.bottom != Integer.MIN_VALUE;
+        return isSet(this.left) && isSet(this.right) && isSet(this.top) && isSet(this.bottom);
     }
 
     /**
@@ -84,6 +104,16 @@
     public boolean hasPositive()
     {
         return this.left > 0 || this.right > 0 || this.top > 0 || this.bottom > 0;
+    }
+
+    /**
+     * Adds side by side. A side set in only one of the two keeps that value, and a side unset in
+     * both stays unset: (720, MIN, 0, MIN) plus (100, 200, MIN, MIN) gives (820, 200, 0, MIN).
+     */
+    public Margins plus(Margins other)
+    {
+        return new Margins(addSides(this.left, other.left), addSides(this.right, other.right),
+                           addSides(this.top, other.top), addSides(this.bottom, other.bottom));
     }
 
     // Sides left unset in the overlay are taken from this instance.
@@ -96,10 +126,10 @@
         {
             return overlay;
         }
-        int resultLeft = overlay.left == Integer.MIN_VALUE ? this.left : overlay.left;
-        int resultRight = overlay.right == Integer.MIN_VALUE ? this.right : overlay.right;
-        int resultTop = overlay.top == Integer.MIN_VALUE ? this.top : overlay.top;
-        int resultBottom = overlay.bottom == Integer.MIN_VALUE ? this.bottom : overlay.bottom;
+        int resultLeft = firstSet(overlay.left, this.left);
+        int resultRight = firstSet(overlay.right, this.right);
+        int resultTop = firstSet(overlay.top, this.top);
+        int resultBottom = firstSet(overlay.bottom, this.bottom);
 
         Margins resultMargins = new Margins(resultLeft, resultRight, resultTop, resultBottom);
 
@@ -125,6 +155,25 @@
         return margins;
     }
 
+    /**
+     * The larger value of each side. A side is unset only if it is unset in both.
+     */
+    public Margins atLeast(Margins minimum)
+    {
+        // The unset mark is the smallest int, so any set side wins over it.
+        return new Margins(Math.max(this.left, minimum.left), Math.max(this.right, minimum.right),
+                           Math.max(this.top, minimum.top), Math.max(this.bottom, minimum.bottom));
+    }
+
+    /**
+     * Multiplies each set side by the factor, rounded to the nearest twip. Unset sides stay unset.
+     */
+    public Margins scale(double factor)
+    {
+        return new Margins(scaleSide(this.left, factor), scaleSide(this.right, factor),
+                           scaleSide(this.top, factor), scaleSide(this.bottom, factor));
+    }
+
     public static TwipRect toTwipRect(Margins margins)
     {
         // TwipRect's constructor takes left, top, right, bottom, unlike Margins' left, right, top,
@@ -158,4 +207,39 @@
         return new Margins(left, right, top, bottom);
     }
 
+    private static boolean isSet(int side)
+    {
+        return side != UNSET_SIDE;
+    }
+
+    private static int firstSet(int preferred, int fallback)
+    {
+        return isSet(preferred) ? preferred : fallback;
+    }
+
+    private static int addSides(int first, int second)
+    {
+        if (isSet(first) && isSet(second))
+        {
+            return clampSide((long) first + second);
+        }
+        return firstSet(first, second);
+    }
+
+    private static int totalOf(int first, int second)
+    {
+        return firstSet(addSides(first, second), 0);
+    }
+
+    private static int scaleSide(int side, double factor)
+    {
+        return isSet(side) ? clampSide(Math.round(side * factor)) : UNSET_SIDE;
+    }
+
+    // Keeps a computed side within int range and off the unset mark.
+    private static int clampSide(long value)
+    {
+        return (int) Math.max(UNSET_SIDE + 1L, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
